An interstitial load result should always produce one correctly tagged sdk_adloadinner event, whatever the app's listener does. Today the event is logged only after the listener returns, so a listener that throws from onAdFailedToLoad or onAdLoaded loses it. The ad session id is also looked up only then, so a listener that reacts by requesting another ad can leave the event with a later session's id. Please make the event survive a throwing listener and carry the id that was current when the result arrived. The listener must still be called before the event is logged, and its exceptions must still reach the caller.

Both callbacks end the same way. They call the optional listener with the converted result, and then call BILogTrack.log with an sdk_adloadinner payload built by BIDataUtils. The payload takes its session id from AdSessionIDManager.getAdSessionID(adData.realPlacementId), and that lookup is nested inside the arguments of the log call. So both the lookup and the logging happen after the listener has run, and only if it returned normally. The header comment even states the first consequence: a listener that throws skips the log.

That listener is supplied from outside this class, so its behaviour is not under this class's control. In onAdLoaded it may try to use the ad at once and hit an illegal state, and in onAdFailedToLoad it may run fallback code with its own bugs. The load result is already known at that point, and the event describes the load, not the listener. Losing the event in exactly those cases makes the load figures wrong in a way that is hard to notice, because nothing marks the gap.

The session id problem is quieter. Retrying from onAdFailedToLoad is a natural thing for a listener to do, and a new load probably gives the placement a new session id; how AdSessionIDManager renews ids still has to be checked. If it does so during the callback, the present code looks the id up too late. The event for the first load is then tagged with the second load's session.

Suppose the id for a placement is "s1" when a load fails, and the listener starts another load that moves the id to "s2". Under the present lines, getAdSessionID runs after the listener and the failure is logged with "s2". Under the new lines, sessionId is read first and holds "s1", so the failure is logged with "s1" even though the manager has moved on. Now suppose onAdLoaded on the listener throws an IllegalStateException. At present no event is logged and the exception propagates. Afterwards the success event is logged and the same exception still propagates.

The fix is to read the id into a local just before the listener call, and to wrap that call in try with the log call in finally. I considered simply logging first and notifying second, which would also solve both problems. However, that reverses an order the header comment documents, and it would let a failure in BILogTrack.log keep the listener from hearing about its ad. Keeping the listener first avoids both effects.

I also considered catching the listener's exception and continuing. That would hide bugs in app code that surface today, and it would let code in a subclass run after a super call that currently fails. InterstitialAdManager creates an anonymous subclass of this class, so that difference could matter there. With finally, the exception leaves the method as before. I state this on the class itself, since someone overriding these callbacks needs to know it.

Two consequences deserve a mention. The session id lookup now comes before the listener call, so if getAdSessionID ever threw, the listener would not be notified. It is probably a plain lookup, so I accept that, and I leave the payload construction in the finally block so that nothing else moves ahead of the listener. Also, if the listener throws and logging then throws as well, the logging exception replaces the listener's. Guarding against that would mean swallowing one of them, which seems worse than the rare case it covers.

For a listener that returns normally and does not affect the session id, the sequence is the same as before: the listener is called, then one event is logged with the same arguments. When the listener is null, the safe call does nothing and the finally block still logs, just as the present code does. The constructor and both callback signatures stay as they are, so the subclass keeps compiling. The header comment has to change, because its statement about throwing listeners would otherwise be false.

Tests should cover both callbacks, since each has its own copy of this sequence. One case should use a listener that throws, and check that a single event is logged and that the same exception reaches the caller. Another should change the session id from inside the listener, and check that the event carries the earlier value. A third, with an ordinary listener, should pin the order of notification before logging, and a null listener should still yield the event.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of an interstitial ad load into the wrapper's AdData and error types,
  * forwards it to an optional listener, and then logs an sdk_adloadinner event tagged with the
- * placement's ad session id. Both paths notify the listener first and log second, so a listener
- * that throws skips the log.
+ * placement's ad session id. Both paths read the session id, notify the listener and then log, so
+ * a listener that starts another load does not change the logged id, and a listener that throws
+ * does not skip the log.
  */
 package com.wellevex.ad.platform.admob.manager.interstitial
 
@@ -16,6 +17,10 @@
 import com.wellevex.ad.platform.admob.utils.TransUtils
 import com.wellevex.ad.utils.AdSessionIDManager
 
+/**
+ * An exception thrown by [listener] is not swallowed: it leaves the callback once the event has
+ * been logged, so code that a subclass places after its super call does not run in that case.
+ */
 internal open class InterstitialAdLoadListener(
     private val adUnitId: String,
     private val listener: OnInterstitialAdListener?
@@ -38,17 +43,16 @@
                 loadAdError.responseInfo?.responseId ?: ""
             )
         val error = TransUtils.transLoadAdError(loadAdError)
-        listener?.onAdFailedToLoad(adData, error)
-
-        BILogTrack.log(
-            "sdk_adloadinner",
-            BIDataUtils.getAdLoadInnerFailedData(
-                adTypeInBI,
-                adData,
-                error,
-                AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+        // Read before notifying: the listener may start another load for this placement.
+        val sessionId = AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+        try {
+            listener?.onAdFailedToLoad(adData, error)
+        } finally {
+            BILogTrack.log(
+                "sdk_adloadinner",
+                BIDataUtils.getAdLoadInnerFailedData(adTypeInBI, adData, error, sessionId)
             )
-        )
+        }
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -61,15 +65,15 @@
                 TransUtils.transResponseInfo(interstitialAd.responseInfo),
                 interstitialAd.responseInfo.responseId ?: ""
             )
-        listener?.onAdLoaded(adData)
-
-        BILogTrack.log(
-            "sdk_adloadinner",
-            BIDataUtils.getAdLoadInnerSuccessData(
-                adTypeInBI,
-                adData,
-                AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+        // Read before notifying, as in onAdFailedToLoad.
+        val sessionId = AdSessionIDManager.getAdSessionID(adData.realPlacementId)
+        try {
+            listener?.onAdLoaded(adData)
+        } finally {
+            BILogTrack.log(
+                "sdk_adloadinner",
+                BIDataUtils.getAdLoadInnerSuccessData(adTypeInBI, adData, sessionId)
             )
-        )
+        }
     }
 }
